refreshAccountInfo sends the user to the view only when the account id differs from the last one, so changed details of the same account never reach an open personal center screen. Callers should be able to request that update explicitly. Plain refreshAccountInfo() calls must behave as before.

refreshAccountInfo compares lastAccountId with the current accountId and calls view?.updateUser(user) only when they differ. It then stores the id and calls manager?.requestUserInfo regardless. The comparison covers the first opening and an account switch, but it treats an unchanged id as proof that nothing about the user has changed. If a displayed detail of the user changes while the account stays the same, a second refresh reloads the linked channels and leaves the old user details in the view.

I want the caller to decide, because the presenter only remembers an id and cannot tell whether other user data is different. Dropping the comparison would be simpler, but then every refresh would push the user. The existing comment says binding state has to be cleared before the backend request when the account is new, so updateUser probably resets that state in the view, and doing this on each ordinary refresh could make it flicker. Storing a copy of the user to compare fields would tie the presenter to whatever the view happens to display. An optional forceUserUpdate parameter that defaults to false is smaller and more explicit.

Suppose lastAccountId is "1001" and the current accountId is also "1001". Today updateUser is not called. With the new parameter left out that stays true, and with true passed updateUser is called once, before requestUserInfo. If the current accountId is "1002", updateUser is called once whether or not the update is forced, because the forced case is an else branch of the id comparison. That branch has its own log message, since the existing one speaks of a switched or newly opened account.

PersonalCenterDialog calls refreshAccountInfo() without arguments, and the default keeps that call valid. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. The class comment says the user is pushed only when the account changes, so it needs to mention the exception. A test should pin down three cases: same id without forcing, same id with forcing, and a changed id with forcing, which must give exactly one updateUser call.

@@ -3,8 +3,8 @@
  * channels linked to the current user, and starts linking a new channel through
  * ChannelLinkManager, with this presenter as the listener. The linking flag rejects new link
  * requests until onSuccess or onFailure clears it. lastAccountId lets refreshAccountInfo push the
- * user to the view only when the account changes. detach nulls both the view and the manager, so
- * later callbacks and refresh or link calls reach neither.
+ * user to the view only when the account changes, unless the caller forces the update. detach
+ * nulls both the view and the manager, so later callbacks and refresh or link calls reach neither.
  */
 package com.wellevex.nosdk.view.presenter
 
@@ -70,7 +70,14 @@
     view?.onChannelLinked(currentLinkChannelId, linkChannelUserInfoMaps, channelLoginData)
   }
 
-  fun refreshAccountInfo() {
+  /**
+   * Refreshes the current user and the channels linked to the account. By default the view gets
+   * the user only when the account differs from the one of the previous call. Pass true for
+   * forceUserUpdate to show the user again for the same account, for example after its details
+   * have changed.
+   */
+  @JvmOverloads
+  fun refreshAccountInfo(forceUserUpdate: Boolean = false) {
     val user: User? = AppDataStore.getInstance().currentUser
     if (user == null) {
       LogUtils.d("PersonalCenterPresenter#getAccountInfo, user is null.")
@@ -80,6 +87,10 @@
     // 如果是第一次打开该账号（可能是切换了账号），需要把状态清空后再访问后台接口
     if (lastAccountId != accountId) {
       LogUtils.d("切换账号或者是第一次打开账号，需要先清空绑定状态")
+      view?.updateUser(user)
+    } else if (forceUserUpdate) {
+      // 账号没有变化，但调用方要求重新展示用户信息
+      LogUtils.d("账号未变化，强制刷新用户信息")
       view?.updateUser(user)
     }
     lastAccountId = accountId
